When someone picks new people on the report recipients screen and the upload fails, a toast shows the error but the list keeps the new picks, as if they had been saved. The next pick then starts from ids the server never accepted. The menu item can also keep saying "add" after the first people are chosen. The screen should still show a pick at once. Once every upload has been answered, though, it should show what the server last accepted, including any group ids a failed pick had replaced, with a matching menu label.

The select callback in selectSubordinates treats a pick as final the moment it is made. It clears selectedIds and subordinates, fills both with the picked ids, calls postReportSubmitRequest and then switches between the list and the empty page. Of the earlier content only the loaded group ids survive, in subordinateGroups, because subordinates is overwritten in place and no other copy is kept.

The answer to the upload does nothing to correct that. In onError the only action is a toast with the message, and onSuccess shows its own toast, sets the result and carries on. So a refused or failed upload leaves subordinates holding ids that exist only on this screen. Since selectSubordinates passes Contact.toLongIds(subordinates) to the contact book, the next pick is also preselected from that unsaved state.

Take a load that returns users "11" and "12" and group "7". The list becomes "11", "12", "7". The user picks 11 and 15, and the upload fails. Today the toast appears and the list goes on showing "11", "15"; the group and user 12 seem gone, although the server has accepted no such change. What I want is "11", "15" while the request is open and "11", "12", "7" again once it has failed.

There is a smaller symptom of the same carelessness. updateViews calls supportInvalidateOptionsMenu, and its comment says the item reads "change" with entries and "add" without. The select callback sets the two visibilities itself and never asks for the menu to be rebuilt. If the screen loads empty and the user picks 21, the list shows "21" while the item most likely still reads "add". Any restoring step would have the same gap if it repeated that view code, so everything should go through updateViews.

The simplest alternative is to leave the screen alone until onSuccess and apply the ids there. That avoids restoring anything, but the user returns from the contact book to the old list with no sign that the pick was taken, and I would then want a progress dialog around the upload. The present behaviour of showing the pick at once is worth keeping, so I keep it and add a way back.

The way back needs a record of what the server holds, which I call savedIds. After loading it is a copy of the merged list, users and groups together, because that is what the user saw before picking. It has to be a copy: the callback clears subordinates in place, and a shared reference would be emptied along with it. If loading fails, savedIds stays empty, so a failed pick after that returns to the empty page the user started from.

A single remembered list is not quite enough, because a second pick can probably be made while the first upload is still open. If the first one fails then, restoring straight away would wipe the second pick off the screen although its fate is undecided. So I count open uploads in pendingUploads and settle the screen only when the count reaches zero. Until then the latest pick stays visible.

Success also needs care with overlap. Each upload takes a number from lastUpload and its own copy of selectedIds, since the next pick refills that field. finishUpload accepts the ids as saved only if the number is higher than savedUpload. Suppose upload 1 carries "21" and upload 2 carries "21", "22". If 2 is refused first, the screen stays on "21", "22" because 1 is open; when 1 is then accepted, savedIds becomes "21" and the screen follows. If both are accepted but 2 is answered first, the late answer to 1 is ignored. This assumes the server applies uploads in the order they are sent, which is the likely case but still has to be checked.

In the ordinary case nothing flickers. One pick, one accepted upload: savedIds becomes the uploaded ids, subordinates already equals them, and finishUpload leaves the views alone. Only a difference causes a redraw.

The order inside the select callback matters. Today the upload starts before the views are updated. If the client ever reports a failure synchronously, for example with no connection, restoring first and then drawing the pick would bring the wrong list back. Showing the pick before calling postReportSubmitRequest closes that hole, and raising pendingUploads before the request goes out does the same for the count.

updateViews itself needs a small change to serve all these callers. It builds a fresh adapter whenever there are entries, while the select callback reuses the existing one and only notifies it. Rebuilding on each pick would probably throw away the scroll position, so updateViews should create the adapter once and notify it afterwards. It should also notify when the list has become empty, so the adapter never lags behind its data while the list view is hidden.

Reusing the adapter is safe only if subordinates stays the same object. The load callback currently replaces it with the response's own list, which would leave an adapter bound to the old object if one already existed. Copying the loaded ids into the existing list removes that condition, and the group ids are appended exactly as before. The comment there describes the takeover of the response list, so it has to change too, as does the class comment about what the contact-book callback does.

What others can notice stays narrow. ReportManagerActivity starts this screen with a plain intent and still can. The request body, both toasts, RESULT_OK and the event after success remain as they are, and postReportSubmitRequest keeps its signature. After an accepted upload the list holds only the picked ids, as today; I leave the loss of group ids on a successful pick alone, because sending groups would be a question for the server.

A test should drive the callbacks with a stubbed client. It should pin down that a failed upload brings back "11", "12", "7" after a pick of 11 and 15, and that the contact book is then preselected from those ids. It should check that a failed first pick on an empty screen returns to the empty page with "add", and that an accepted one leaves the list showing with "change". Two overlapping uploads, with the second refused and the answers arriving in either order, should both end on the first pick.

@@ -4,8 +4,8 @@
  * It then posts a message to the handler, which closes the progress dialog and calls updateViews;
  * updateViews chooses between the list and the empty page and has the menu rebuilt, which labels
  * its item after the list (the load may end before the menu is first built). The menu item opens a multi-select contact book, whose
- * callback replaces the list with the chosen ids, uploads them through postReportSubmitRequest and
- * refreshes the views directly.
+ * callback shows the chosen ids at once and uploads them through postReportSubmitRequest. When the
+ * last open upload is answered, the screen returns to the ids the server holds if they differ.
  */
 package com.pelvara.app.oa.report.activity;
 
@@ -54,6 +54,23 @@
      */
     private List<String> subordinates = new ArrayList<>();// 下属汇报列表
     private List<String> subordinateGroups = new ArrayList<>();
+    /**
+     * The ids the server is known to hold: the loaded list at first, then the ids of the newest
+     * upload it accepted. Always a separate copy, so clearing subordinates leaves it alone.
+     */
+    private List<String> savedIds = new ArrayList<>();
+    /**
+     * Number of the newest upload started; the first one is 1.
+     */
+    private int lastUpload;
+    /**
+     * Number of the upload savedIds came from, or 0 while no upload has been accepted.
+     */
+    private int savedUpload;
+    /**
+     * How many uploads have been started but not answered yet.
+     */
+    private int pendingUploads;
 
     private SubCommitAdapter adapter;
     private LinearLayout emptyView; // 添加下属时空页面
@@ -85,17 +102,44 @@
 
 
     private void updateViews() {
-        // With entries, the item reads "change" and a new adapter is bound; with none, it reads
-        // "add" and the empty page is shown.
+        // With entries, the item reads "change" and the list is shown; with none, it reads "add"
+        // and the empty page is shown.
         supportInvalidateOptionsMenu();
-        if (subordinates != null && subordinates.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        boolean hasIds = subordinates != null && subordinates.size() > 0;
+        emptyView.setVisibility(hasIds ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasIds ? View.VISIBLE : View.GONE);
+        // The adapter is created with the first entries. After that it already wraps subordinates
+        // and only needs notifying, also when the list has become empty.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else if (hasIds) {
             adapter = new SubCommitAdapter(this, subordinates);
             listView.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills subordinates in place with the given ids and lets the views and the menu follow.
+     */
+    private void showIds(List<String> ids) {
+        subordinates.clear();
+        subordinates.addAll(ids);
+        updateViews();
+    }
+
+    /**
+     * Records the answer to one upload. While other uploads are open the latest pick stays on the
+     * screen; after the last answer the screen shows what the server holds.
+     */
+    private void finishUpload(int upload, List<String> ids, boolean accepted) {
+        pendingUploads--;
+        // A late answer to an older upload must not replace the ids of a newer accepted one.
+        if (accepted && upload > savedUpload) {
+            savedUpload = upload;
+            savedIds = ids;
+        }
+        if (pendingUploads == 0 && !subordinates.equals(savedIds)) {
+            showIds(savedIds);
         }
     }
 
@@ -139,9 +183,10 @@
                     public void onSuccess(WbgResponse<ReportSubModel> response) {
                         reportSub = response.data;
                         if (reportSub != null && reportSub.subordinates != null && reportSub.subordinates.size() > 0) {
-                            // subordinates takes the response's own list object, so the addAll
-                            // below appends the groups into that same list.
-                            subordinates = reportSub.subordinates;
+                            // The ids are copied in, so subordinates stays the one list object an
+                            // adapter can be bound to.
+                            subordinates.clear();
+                            subordinates.addAll(reportSub.subordinates);
                         } else {
                             listView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -157,6 +202,8 @@
                         // initial empty list receives only the groups; with neither, it stays
                         // empty.
                         subordinates.addAll(subordinateGroups);
+                        // Users and groups together are what a failed upload has to bring back.
+                        savedIds = new ArrayList<>(subordinates);
                         // Closing the dialog and updating the views is queued through the handler
                         // instead of running inline in this callback.
                         handler.sendEmptyMessage(0);
@@ -169,32 +216,13 @@
                 Contact.toLongIds(subordinates), new ContactBookParam.SelectCallback() {
                     @Override
                     public boolean onSelect(List<Long> ids, int type) {
-                        // Both lists are cleared and refilled with the same picked ids, which
-                        // drops any loaded group ids. The upload starts before the views are
-                        // updated.
+                        // The picked ids replace everything on the screen, loaded group ids
+                        // included. They are shown before the upload starts, so that even an
+                        // immediate failure can still take them back.
                         selectedIds.clear();
                         selectedIds.addAll(Contact.toStringIds(ids));
-                        subordinates.clear();
-                        subordinates.addAll(Contact.toStringIds(ids));
+                        showIds(selectedIds);
                         postReportSubmitRequest();
-
-                        if (selectedIds.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                            // A new adapter is created here only when the screen loaded empty;
-                            // otherwise the existing one already wraps subordinates and just needs
-                            // notifying.
-                            if (adapter == null) {
-                                adapter = new SubCommitAdapter(SetWhoNeedReportActivity.this, subordinates);
-                                listView.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
                         return true;
                     }
                 }));
@@ -216,14 +244,20 @@
             e.printStackTrace();
         }
 
+        // The next pick refills selectedIds, so this upload keeps its own copy and number.
+        final List<String> uploadedIds = new ArrayList<>(selectedIds);
+        final int upload = ++lastUpload;
+        pendingUploads++;
         PelvaraRestClient.postWithResultCallback(this, "reports/subordinates/addOrUpdate", null, jsonObject.toString(), new ResponseCallback<WbgResponse<Void>>() {
             @Override
             public void onError(String code, String message) {
+                finishUpload(upload, uploadedIds, false);
                 Toast.makeText(SetWhoNeedReportActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(WbgResponse<Void> response) {
+                finishUpload(upload, uploadedIds, true);
                 Toast.makeText(SetWhoNeedReportActivity.this, "更改成功", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 // On success a ReportCodes object with defaultValue 111 is handed to the default
